The receiver tests promise that an install referrer becomes exactly one analytics GET request, but they only record the URL that was opened. If the receiver switched the connection to POST or put it into output mode for a request body, every test would still pass, because nothing looks at the connection after the app configures it. The test harness should keep enough of each captured request to check its HTTP method and body mode. The tests should then assert that the collect hit really goes out as a body-less GET.

The harness installs a JVM-wide stream handler for https. Its openConnection adds the URL to the static requests list and returns an anonymous HttpsURLConnection that answers 200 and does nothing on connect. The tests then parse that URL: the first part must be the collect endpoint, and the query parameters must match the expected map. That covers where the hit goes and what it carries, but not how it is sent.

The file header says the broadcast turns into exactly one analytics GET request, yet no line checks the method. The recorded URL is captured at open time, before the app has called anything on the connection. So whether the app later calls setRequestMethod or setDoOutput cannot be seen through requests. Since the whole hit travels in the query string, a GET with no body is the contract. A regression that switched to POST, or that turned on output mode, would go unnoticed today.

The cause is what gets recorded. The URL is the only thing kept, and the connection object that carries the method and the doOutput flag is returned to the app and forgotten. I want to keep the connection itself alongside the URL. I do not want to record the method inside openConnection, because at that moment it is always the HttpURLConnection default and would prove nothing. Reading it after background.runAll() reflects whatever the app configured.

I considered replacing requests with a list of connections and deriving URLs from getURL(). That would touch every test and the broadcast helper's return type. A second static list, connections, filled in the same openConnection call and in the same order, leaves requests and broadcast exactly as they are. The existing URL and query assertions stay untouched. Like requests, it must be static so the static factory can reach it, and captureRequests has to clear it next to requests. Otherwise a connection from an earlier test would leak into the next one.

The anonymous connection is currently returned directly from a new expression. To record it, I bind it to a local named connection, add it to connections and return it. The overridden methods stay identical: getResponseCode still returns 200, and connect and disconnect still do nothing. The comment about recording at open time still holds, so I extend it to say the connection is kept too.

I also want a small helper, methods(), that maps the captured connections to getRequestMethod() in order. Tests can then compare against a plain list such as List.of("GET"). That also pins the count: a second request, even a GET, would make the list differ. List.of sits next to the Map.of calls the file already makes, so it needs no new dependency.

For the body check, I read getDoOutput() from the captured connection. On our fake, the flag only becomes true if the app calls setDoOutput(true), so asserting it is false is a faithful test of "no request body". I want assertFalse for that, which needs one more static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

Some edge cases. setRequestMethod on the fake is allowed at any time, because the connect override never sets the connected flag, so an app that changes the method is recorded rather than rejected. If the app never opens a connection, connections stays empty and methods() returns an empty list. The no-send tests keep their existing isEmpty checks on requests, and the parallel list is equally empty there. Because both lists are appended in the same call, their sizes always match. The tests that already assert the size of requests therefore implicitly bound connections too.

Take the plain referrer partner_42 as an example. Today broadcast returns one URL whose query gives cs equal to partner_42, and that is all the test can say. With the new lines, the same broadcast also leaves one connection. methods() returns ["GET"] and getDoOutput() returns false, so the new assertions pass. Now suppose the receiver called setRequestMethod("POST") before sending. The current tests would still pass on the URL alone, while methods() would return ["POST"] and the GET assertion would fail.

For the full utm referrer in installReferrerIsSentAsAnalyticsEvent, the present assertions check the count of 1, the collect endpoint and the twelve query parameters. I add List.of("GET") from methods() right after the count. The test then states the full contract from the header: one request, a GET, to the collect endpoint, with these parameters. The same single line goes into referrerWithoutUtmSourceIsSentAsCampaignSource, so the fallback path where the whole referrer becomes cs is held to the same method.

I also add a dedicated test, placed before the missing-referrer test, that broadcasts partner_42. It asserts exactly one request, a GET method and output mode left off. The comment explains that the hit lives entirely in the query string. Keeping the body check in its own test makes a failure there point straight at body handling rather than at parameter mapping.

No existing check is dropped or loosened. The returned list from broadcast is still the live requests list, and the query helper is unchanged. The header comment gains a sentence saying connections are kept so the request method can be read once the background work has run. That keeps the description at the top of the file accurate about what the harness records.

@@ -4,13 +4,15 @@
  * each https URL the app opens in a shared list and answers with a fake 200 connection, so no
  * request leaves the machine. Before each test the list is cleared and AsyncTask work is sent to a
  * paused executor. broadcast() then delivers the intent, drains the main looper and runs the
- * queued background work before the captured URLs are read.
+ * queued background work before the captured URLs are read. The opened connections are kept as
+ * well, so a test can read the request method and body mode the app set once that work has run.
  */
 package com.jalrozo.android;
 
 import static com.jalrozo.android.RiverSlotsActivityTest.launch;
 import static com.jalrozo.android.RiverSlotsActivityTest.useBrand;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
      * captureRequests clears it first.
      */
     private static final List<URL> requests = new ArrayList<>();
+    /**
+     * The connections handed out for the URLs in requests, in the same order. The request method
+     * is only known after the app has configured the connection, so the connection itself is kept
+     * rather than the method at the time it was opened. Cleared together with requests.
+     */
+    private static final List<HttpsURLConnection> connections = new ArrayList<>();
 
     static {
         // The factory can be installed only once per JVM, so it lives in a static initializer.
@@ -56,9 +64,10 @@
             @Override
             protected URLConnection openConnection(URL url) {
                 // The URL is recorded when the connection is opened, so a request counts even if
-                // the code never reads the response.
+                // the code never reads the response. The connection is kept too, so its method can
+                // be read after the app has configured it.
                 requests.add(url);
-                return new HttpsURLConnection(url) {
+                HttpsURLConnection connection = new HttpsURLConnection(url) {
                     @Override public int getResponseCode() { return 200; }
                     @Override public String getCipherSuite() { return null; }
                     @Override public Certificate[] getLocalCertificates() { return null; }
@@ -67,6 +76,8 @@
                     @Override public boolean usingProxy() { return false; }
                     @Override public void connect() {}
                 };
+                connections.add(connection);
+                return connection;
             }
         });
     }
@@ -77,6 +88,7 @@
     @Before
     public void captureRequests() {
         requests.clear();
+        connections.clear();
         // With this override, AsyncTask work waits in the paused queue instead of running at once,
         // so broadcast() decides when the send happens.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -106,12 +118,26 @@
         return params;
     }
 
+    /**
+     * Request methods of the captured connections, in order. Read after the background work has
+     * run so that any setRequestMethod call the app made is already reflected; a connection the
+     * app never configured reports the HttpURLConnection default, GET.
+     */
+    private static List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (HttpsURLConnection connection : connections) {
+            methods.add(connection.getRequestMethod());
+        }
+        return methods;
+    }
+
     @Test
     public void installReferrerIsSentAsAnalyticsEvent() {
         List<URL> sent = broadcast(new Intent(ACTION).putExtra("referrer",
                 "utm_source=google&utm_medium=cpc&utm_term=slots&utm_content=banner&utm_campaign=winter"));
 
         assertEquals(1, sent.size());
+        assertEquals(List.of("GET"), methods());
         // Splitting on "?" keeps only scheme, host and path, so the query is checked separately
         // below.
         assertEquals("https://www.google-analytics.com/collect", sent.get(0).toString().split("\\?")[0]);
@@ -128,6 +154,7 @@
         // A referrer without any key=value form is sent whole as the campaign source.
         List<URL> sent = broadcast(new Intent(ACTION).putExtra("referrer", "partner_42"));
         assertEquals("partner_42", query(sent.get(0)).get("cs"));
+        assertEquals(List.of("GET"), methods());
     }
 
     @Test
@@ -136,6 +163,16 @@
         // expects no request.
         useBrand("NoBrand");
         assertTrue(broadcast(new Intent(ACTION).putExtra("referrer", "utm_source=google")).isEmpty());
+    }
+
+    @Test
+    public void collectRequestIsGetWithoutBody() {
+        // The hit travels entirely in the query string, so the connection must stay a GET and
+        // must not be switched to output mode for a request body.
+        List<URL> sent = broadcast(new Intent(ACTION).putExtra("referrer", "partner_42"));
+        assertEquals(1, sent.size());
+        assertEquals(List.of("GET"), methods());
+        assertFalse(connections.get(0).getDoOutput());
     }
 
     @Test
